Creating a fragment from its code goes through an untyped registry, a cast on every entry and a class lookup by name for a class already in hand. Simplify this so the compiler checks the types, with every code giving the same result as today.

The registry is declared as a raw Vector, so the compiler knows nothing about its contents. createFragment pays for that with an index loop and a cast to FragmentType on each element. Once a code matches, it takes the Class object from getFragmentClass, reduces it to a name, asks Class.forName for the class of that name and casts the new object to BaseFragment. The existing comment itself admits that the lookup only gives back the same class. The detour also brings in a handler for ClassNotFoundException, a failure that has nothing to do with building an object from a class we already hold.

I give the registry the element type FragmentType and let the loop run over it directly, which removes the index and the first cast. Calling newInstance on the result of getFragmentClass removes the name lookup, and since that Class is already bounded by BaseFragment, the second cast goes too. The ClassNotFoundException handler has to go at the same time, because the compiler rejects a catch for a checked exception that the try body cannot throw. I could swap the Vector for a map keyed by code, but that would alter the structure for little gain on such a short scan, so I keep the collection and its order.

Take code 202. Today the scan reaches FIND_MERCHANT, turns its class into a string and back, and returns a new FindMerchantFragment; afterwards it returns a new FindMerchantFragment straight from the class. For a code that no entry carries, such as 4, the loop ends without returning, both before and after.

InstantiationException and IllegalAccessException are still caught separately, and each still prints its stack trace and lets the scan go on. MainActivity and the other screens pass codes from the constants and need no change. A test should pin that 202 yields a FindMerchantFragment and that two calls with the same code yield two distinct objects.

@@ -19,7 +19,7 @@
 public class FragmentType {
 
     // must be initialized before the constants below register themselves
-    private static Vector registry = new Vector();
+    private static Vector<FragmentType> registry = new Vector<FragmentType>();
 
     /**
      * Codes 0 to 3 go with the index fragments, 901 to 907 with the collect fragments, 201 to 203
@@ -110,21 +110,17 @@
     public static BaseFragment createFragment(final int code) {
         // Linear scan in declaration order; for example, code 202 reaches FIND_MERCHANT and
         // returns a new FindMerchantFragment.
-        for (int i = 0; i < registry.size(); i++) {
-            FragmentType fragment = (FragmentType) registry.elementAt(i);
+        for (FragmentType fragment : registry) {
             if (fragment.code == code) {
                 try {
-                    // Class.forName on the class's own name gives back that class, and newInstance
-                    // then calls its no-argument constructor, so each call yields a fresh
-                    // fragment.
-                    return (BaseFragment) Class.forName(fragment.getFragmentClass().getName()).newInstance();
+                    // newInstance calls the no-argument constructor of the class, so each call
+                    // yields a fresh fragment.
+                    return fragment.getFragmentClass().newInstance();
                 } catch (InstantiationException e) {
                     // On a reflection failure, the stack trace is printed and the scan carries on
                     // with later entries instead of returning.
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
             }
